When the OTP request for a new store email address does not succeed, the email dialog has already closed, so the user must reopen it and type the address again. A failed connection or an error status gives no explanation at all.

Keep the dialog open until the server accepts the address. On any other outcome, show the reason under the email field, keep the typed address and allow another try. While a request is pending, the address and the update button should be locked. If the user closes the dialog during the wait, the OTP step should not open.

The update branch creates the progress dialog, queues the emailOtp call and then immediately dismisses the dialog if it is showing. From that moment the dialog is only a callback target. The EditText still holds the text, and onResponse reads it to build the OTP dialog, but the user can no longer see or correct it. That early dismiss is the root of the problem: it treats queueing a request as if the request had succeeded.

There are three ways for the OTP not to be sent, and they are reported unevenly. A reply that parses but carries a code other than 200 shows its message as a toast. A reply with an HTTP error status has a null body, so the first line that touches the body throws, and the exception is only printed. A transport failure lands in onFailure, which dismisses the progress dialog and says nothing. In the last two cases the user sees the spinner vanish and cannot tell whether an OTP is on its way.

Take a reply of {"code": 400, "message": "Email already registered"} for shop@example.com. At present the dialog is gone before the reply arrives, the message is toasted, and a second attempt starts from an empty dialog. With the new lines the toast still appears, but errorMessage also takes the same text, and it ends up under the field with shop@example.com still in place. For a timeout, the present code shows nothing; the new code puts "Unable to send OTP, please try again" under the field.

One alternative is to keep the early dismiss and call show() again from the callbacks on failure. That makes the dialog flicker away and back, and it would reopen a screen the user may have moved on from. Staying open and dismissing only on success is simpler, and it gives isShowing() a useful meaning when the reply arrives: the user is still waiting for this step.

Staying open does create a new problem. The progress dialog probably covers the form, but whether it can be cancelled with the back key is decided inside getProgress, and I don't want correctness to depend on that. If the form were reachable during the wait, the user could edit the address, and onResponse would open the OTP step for text that was never sent. A second tap on update could also queue a second request. I therefore disable the field and the update button once the call is queued, which keeps the existing read of the EditText in onResponse accurate without storing a separate copy of the address.

The cancel button stays enabled, because leaving should always be possible. If the user closes the dialog while the request is running, a later code of 200 should not bring up an OTP dialog they walked away from. The condition for opening it therefore becomes code 200 and isShowing(). The server's message is still toasted in that case, since it is already shown before the code is examined.

In onResponse, errorMessage starts as the general failure text, so anything that throws before the code is read, including the null body, ends with a visible reason. Once the code is known, it becomes null for 200 or the server's message otherwise. I set it before the OTP dialog is constructed, so an exception while building or showing that dialog isn't misreported as a failure to send. On success the dialog dismisses itself first and then opens the OTP step, so the two are never stacked.

Both callbacks finish through one small method that enables the inputs again and, when there is a reason, sets it and returns focus to the field. Enabling must come first, because a disabled view does not take focus. It also runs on success: the dialog is closed by then, but if a screen shows the same instance again, it must not find its inputs locked. Starting a request clears any error left under the field, otherwise an old reason would sit there during the next attempt.

The constructor and onEmailAddress keep their signatures, so the anonymous subclass in StoreLegalSettings compiles and is created exactly as before. What such a screen can notice is timing: dismissal now comes with the accepted reply rather than right after the tap. Whether any screen attaches a dismiss listener that relies on the earlier moment still has to be checked.

A test should pin down that code 200 closes the dialog and opens the OTP step for the submitted address, and that code 400, an HTTP 500 and onFailure each leave it open with the address intact, an error set and the inputs enabled. It should also cover closing the dialog before a 200 arrives, where no OTP dialog may appear, and a failed attempt followed by a successful one.

@@ -1,6 +1,7 @@
 /*
  * Collects a new email address, checks it, and asks the server to send an OTP to that address.
- * When the reply's JSON code is 200 it opens a StoreUpdateOtpDialog for the same address. Once
+ * When the reply's JSON code is 200 it closes and opens a StoreUpdateOtpDialog for the same
+ * address; any other outcome leaves it open with the reason under the field, ready to retry. Once
  * that dialog confirms the address, the address is handed to the abstract onEmailAddress, which
  * the creating screen implements. The dialog is its own click listener and Retrofit callback, so
  * the update button starts the request and onResponse or onFailure finishes it. The progress
@@ -33,6 +34,9 @@
 import retrofit2.Response;
 
 public abstract class StoreUpdateEmailAddressDialog extends Dialog implements View.OnClickListener, Callback<ResponseBody> {
+    // Shown under the field when the server gave no usable reason of its own.
+    private static final String SEND_OTP_ERROR = "Unable to send OTP, please try again";
+
     private final User user;
     private final Activity context;
     private final MyApplication myApplication;
@@ -77,11 +81,11 @@
                     myApplication.createService(ApiInterface.class, "Token " + user.getToken())
                             .emailOtp("Token " + user.getToken(), edt_email_addres.getText().toString())
                             .enqueue(this);
-                    // The dialog closes right after queueing, but the callbacks still run on this
-                    // object and the EditText keeps its text, which onResponse reads to open the
-                    // OTP dialog.
-                    if (isShowing())
-                        dismiss();
+                    // The dialog stays open until the server accepts the address. The inputs are
+                    // locked meanwhile, so the text onResponse reads to open the OTP dialog is the
+                    // address that was sent.
+                    txt_input_layout.setError(null);
+                    setInputEnabled(false);
                 }
                 break;
             case R.id.btn_cancel:
@@ -93,6 +97,8 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Stays at the general text when the reply cannot be read; null means the OTP was sent.
+        String errorMessage = SEND_OTP_ERROR;
         try {
             // Retrofit returns a null body for a non-2xx reply, so these lines throw and control
             // jumps to the progress dismissal below; string() consumes the body, so it can be read
@@ -102,8 +108,13 @@
             JSONObject jsonObject = new JSONObject(responseBody);
             CommonFunctions.toastLong(getContext(), jsonObject.getString("message"));
             // The JSON "code" field, not the HTTP status, decides whether the OTP step opens; the
-            // message is toasted either way.
-            if (jsonObject.getInt("code") == 200) {
+            // message is toasted either way, and for any other code it also goes under the field.
+            int code = jsonObject.getInt("code");
+            errorMessage = code == 200 ? null : jsonObject.getString("message");
+            // A dialog that is no longer showing was closed by the user during the request, so the
+            // OTP step is not opened.
+            if (code == 200 && isShowing()) {
+                dismiss();
                 StoreUpdateOtpDialog dialog = new StoreUpdateOtpDialog(context, edt_email_addres.getText().toString(), myApplication) {
                     @Override
                     void onUpdateEmailAddress(String email_address) {
@@ -132,13 +143,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        finishRequest(errorMessage);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        finishRequest(SEND_OTP_ERROR);
+    }
+
+    /**
+     * Unlocks the inputs after a request and, when errorMessage is not null, shows it under the
+     * field so the user can correct the address or try again.
+     */
+    private void finishRequest(String errorMessage) {
+        // A disabled view cannot take focus, so the inputs are enabled first.
+        setInputEnabled(true);
+        if (errorMessage != null) {
+            txt_input_layout.setError(errorMessage);
+            edt_email_addres.requestFocus();
+        }
+    }
+
+    /**
+     * The cancel button is left alone, so the dialog can be closed while a request is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        edt_email_addres.setEnabled(enabled);
+        findViewById(R.id.btn_update).setEnabled(enabled);
     }
 
     /**
